When the commissioning screen or the Google account chooser cannot be opened, the Dart call that asked for it never gets an answer, and the plugin keeps treating that flow as still waiting. Both flows should report such a launch failure to the caller with a readable reason and leave the plugin ready for another attempt, so that the app can show an error and retry.

Both flows park the MethodChannel.Result in a field and rely on a later activity result to complete it. The step that opens the screen runs inside a task listener, and nothing there handles a throw. startIntentSenderForResult can throw SendIntentException when the sender has been cancelled, and startActivityForResult can throw ActivityNotFoundException or another runtime exception. No screen opens, so no activity result comes back, and the parked result is left behind. In the account flow the call sits textually inside a try whose catch speaks of a synchronous failure, but the listener runs after that block has been left, so the catch does not cover it.

Commissioning suffers twice. The comment below the listener says that clearing the field on failure keeps a later commissioning from being rejected as in progress. A failed launch skips that clearing, so even if the process survives the escaped exception, the next attempt is probably refused. The failure listener does not help, since it concerns the task, and here the task has succeeded.

I catch at the launch itself, in each listener, because only there is it known that the screen did not open. Widening the outer try in the account flow would change nothing, for the reason above. I catch Exception, as the account flow already does, since the two calls fail with unrelated types. COMMISSIONING_FAILED and EXCEPTION are probably the codes Dart already receives for other failures of these flows, which is worth checking, so I prefer them to new ones. The stack trace goes to the log.

A result must be answered only once. A second account switch can probably start while the first sign-out is still running, replacing the parked result and answering the old one. If the first listener then fails to launch, it must neither answer its own result again nor wipe the newer one. So each handler clears the field and reports the error only when the field still holds its own result. I use the same check for commissioning, where it costs nothing and protects against a result that has already been taken. The message also needs care: SendIntentException may carry no text, so I fall back to the simple class name rather than printing null.

Take a SendIntentException without a message. Today it leaves the listener, Dart hears nothing and pendingCommissioningResult stays set. Afterwards Dart gets COMMISSIONING_FAILED with "Could not open commissioning UI: SendIntentException", and the field is null. For an account launch that throws with the message "no handler", today there is again no reply; afterwards it is EXCEPTION with "Account switch failed: no handler". Tests should use an activity that throws on launch and pin down exactly one error reply, a cleared field, and, for a superseded account switch, that the newer result stays parked and unanswered. A launch that succeeds should still leave the result waiting.

@@ -615,7 +615,18 @@
     // answer it when the UI returns.
     pendingCommissioningResult = result
     task.addOnSuccessListener { intentSender ->
-      activity.startIntentSenderForResult(intentSender, GoogleCameraChannel.REQUEST_COMMISSIONING, null, 0, 0, 0)
+      try {
+        activity.startIntentSenderForResult(intentSender, GoogleCameraChannel.REQUEST_COMMISSIONING, null, 0, 0, 0)
+      } catch (e: Exception) {
+        // The UI never opened, so no activity result will arrive to answer the parked result or
+        // free the field for the next commissioning.
+        Log.e(TAG, "Could not open commissioning UI", e)
+        if (pendingCommissioningResult === result) {
+          pendingCommissioningResult = null
+          val reason = e.message ?: e.javaClass.simpleName
+          result.error("COMMISSIONING_FAILED", "Could not open commissioning UI: $reason", null)
+        }
+      }
     }
     // Clearing the pending field on failure lets a later commissioning start instead of being
     // rejected as in progress.
@@ -710,7 +721,20 @@
       // Signing out first means the sign-in intent asks for an account instead of reusing the
       // current one; the chooser opens once sign-out completes, whether it succeeded or not.
       signInClient.signOut().addOnCompleteListener {
-        activity.startActivityForResult(signInClient.signInIntent, GoogleCameraChannel.REQUEST_ACCOUNT_SWITCH)
+        try {
+          activity.startActivityForResult(signInClient.signInIntent, GoogleCameraChannel.REQUEST_ACCOUNT_SWITCH)
+        } catch (e: Exception) {
+          // This listener runs after the surrounding try has been left, so a failed launch has to
+          // be answered here.
+          Log.e(TAG, "Could not open account chooser", e)
+          // A newer switch may have replaced this result and answered it already; then the newer
+          // one stays parked.
+          if (pendingAccountSwitchResult === result) {
+            pendingAccountSwitchResult = null
+            val reason = e.message ?: e.javaClass.simpleName
+            result.error("EXCEPTION", "Account switch failed: $reason", null)
+          }
+        }
       }
     } catch (e: Exception) {
       // On a synchronous failure the pending field is cleared so it is not answered a second time
